The transfer type adapter only ever offers one page, so a screen that wants the user to swipe between wallet and account, or between bank account and card, cannot use it. Callers should be able to ask for both kinds as two pages while existing single-page screens keep working unchanged.

Right now getItemCount returns 1 unconditionally, so ViewPager2 only ever asks createFragment for position 0. The second kind (ACCOUNT for "TRANSFER", CARD otherwise) is only reachable by passing a non-zero fragmentPosition, which overwrites the position before the type check. That works for screens that show exactly one kind. It does not work for a screen that wants both kinds side by side. The branch for position 1 already exists in createFragment. Nothing can reach it through normal paging.

I want an explicit opt-in rather than changing the default count to 2. The two-argument constructor is used for "TRANSFER_TOP_UP", and the four-argument one is used in the transfer screen with a chosen fragmentPosition. Both expect a single page, and bumping the count would silently add a second page there. So I add a boolean field, showBothTypes, and a new constructor that takes the activity, transfer_type, benefPhone and the flag. Its parameter order (String, String, boolean) does not collide with the existing (String, int, String) overload. getItemCount returns 2 when the flag is set and 1 otherwise.

The interaction with fragmentPosition needs care. If the override stayed active in two-page mode, a non-zero value would turn both pages into the same kind. In two-page mode the real position has to win, so the override only applies when showBothTypes is false. The new constructor never sets fragmentPosition anyway, so it stays 0. The guard is explicit so the rule still holds if the fields get set some other way. I also fix the comments on getItemCount and on the override so they describe both modes.

Take transfer_type "TRANSFER" with the new constructor and showBothTypes true. Today that screen cannot exist. Under the new lines the count is 2, position 0 gives BENEF_TYPE "WALLET" and position 1 gives "ACCOUNT", both carrying benefPhone. Take the old four-argument call with fragmentPosition 1 and "TRANSFER_TOP_UP". It still gets a count of 1 and a single CARD page. A test should pin exactly these two cases: the count and the argument bundle for each position in both modes.

@@ -29,15 +29,19 @@
      * Defaults to 0, which leaves the real position in charge.
      */
     int fragmentPosition;
+    /**
+     * When true both kinds are offered as two swipeable pages and fragmentPosition is ignored.
+     */
+    boolean showBothTypes;
 
     /**
      * Get the number of view available.
      */
     @Override
     public int getItemCount() {
-        // Only position 0 is ever asked for, so without fragmentPosition the first kind always
-        // shows.
-        return 1;
+        // With showBothTypes positions 0 and 1 are both asked for; otherwise only position 0 is,
+        // so without fragmentPosition the first kind always shows.
+        return showBothTypes ? 2 : 1;
     }
 
     public TransferTypeCollectionAdapter(FragmentActivity activity, String transfer_type) {
@@ -52,14 +56,21 @@
         this.benefPhone = benefPhone;
     }
 
+    public TransferTypeCollectionAdapter(FragmentActivity activity, String transfer_type, String benefPhone, boolean showBothTypes) {
+        super(activity);
+        this.transfer_type = transfer_type;
+        this.benefPhone = benefPhone;
+        this.showBothTypes = showBothTypes;
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         Bundle args;
         Fragment fragment;
-        // A non-zero value replaces the position: with fragmentPosition 1 the single page is
-        // account for transfers and card otherwise.
-        if (fragmentPosition != 0) {
+        // In single-page mode a non-zero value replaces the position: with fragmentPosition 1 the
+        // single page is account for transfers and card otherwise.
+        if (!showBothTypes && fragmentPosition != 0) {
             position = fragmentPosition;
         }
         // Case-sensitive check; a null transfer_type throws.
